When a topic has several subscribers, the one that receives each message first is drawn at random. That is fair only on average: over a short run the same subscriber can be first several times while another is never first, and the order cannot be predicted. Let the broadcaster optionally give the first place to each subscriber in turn, so that latency-sensitive consumers share it evenly and delivery order can be reasoned about. Unless this is asked for, broadcasting must behave exactly as it does today.

For a message with several subscribers, the present code prepares the shared encoded form with initCache and then picks the starting point with random.nextInt(subscriberCount). Subscribers are served one after another in a loop, so whoever sits at that index gets the message ahead of everyone else. The draw is there to stop the head of the list from always winning, and over a long run it does that.

The weakness is in short runs. Each draw is independent of the previous one, so nothing prevents repeats. With three subscribers, four messages can quite legitimately start at 0, 0, 2, 0, and the subscriber at index 1 is never first. With a slow subscriber ahead of it, that is a run of late deliveries for no good reason. The order is also impossible to predict from outside, which makes it hard to reason about who was served when.

What I want is a choice between the random start and a strict rotation. I keep a turn counter and derive the index from it, so the same four messages start at 0, 1, 2, 0. Always starting at index 0 would be predictable too, but it brings back exactly the bias that the random draw avoids. Reshuffling the whole list per message would cost a copy each time and still be fair only on average. Since there are just two behaviours, a boolean property is enough, and it stays off by default because random selection may be deliberate for some deployments.

The comment on the subscriber list says broadcasting needs no lock while subscribers come and go, and I want to preserve that. An AtomicInteger with getAndIncrement hands every broadcasting thread its own turn without blocking. The flag itself is volatile, so switching it on a live topic is picked up by later messages. Two threads broadcasting at once can still interleave their deliveries; the rotation governs where each pass begins, not the relative timing of separate passes.

The counter eventually overflows. After Integer.MAX_VALUE it becomes negative, and a plain remainder would then yield a negative index and an exception from the list. Masking with Integer.MAX_VALUE keeps the value non-negative: Integer.MIN_VALUE becomes 0 and the rotation carries on from there. With three subscribers the turn before the wrap gives index 1 and the next gives 0 instead of 2, so one subscriber misses one turn in over two billion, which I accept. A remainder by zero cannot happen, because the selection is only reached when subscriberCount is not 0.

Membership changes are the other case to consider. The index is computed against the count passed in for the current message, so it is always in range. If the turn counter is at 4, three subscribers give index 1; if a fourth has joined by then, the index is 0. The sequence shifts when the list changes size and settles into an even rotation again straight away. Tracking the identity of the last first subscriber would avoid the shift, but it would add state that has to follow every attach and detach.

The subscription processor creates this object with the no-argument constructor and uses only getProcessors and setProcessors, so it keeps compiling and keeps the random start. Something on that side still has to switch the rotation on where it is wanted. A test should record the first receiver over two full rounds with three subscribers and expect 0, 1, 2, 0, 1, 2, check that every subscriber gets each message once, and confirm that the property is false on a fresh instance.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * StompTopicBroadcastMessageProcessor processes messages on behalf of JMS topic consumers
@@ -23,6 +24,14 @@
 
     private final Random random = new SecureRandom();
     /**
+     * Number of turns handed out so far, only advanced while the first subscriber is rotated.
+     */
+    private final AtomicInteger turnCounter = new AtomicInteger();
+    /**
+     * If true, subscribers take turns in receiving a message first. If false, the first one is random.
+     */
+    private volatile boolean rotateFirstSubscriber = false;
+    /**
      * Copied on write and read once per message, so broadcasting needs no lock while subscribers
      * are attached or detached.
      */
@@ -39,8 +48,8 @@
         else if (subscriberCount != 0) {
             // cache the (encoded) form of the message for reuse between all subscribers
             messageMessage.initCache();
-            // broadcast to all subscribers, starting at a randomly chosen one
-            int subscriberIndex = random.nextInt(subscriberCount);
+            // broadcast to all subscribers, starting at a randomly chosen one or at the next one in turn
+            int subscriberIndex = selectFirstSubscriber(subscriberCount);
             for (int i = subscriberIndex; i < subscriberCount; i++) {
                 processors.get(i).processMessage(messageMessage);
             }
@@ -57,4 +66,25 @@
     public List<StompMessageProcessor> getProcessors() {
         return processors;
     }
+
+    /**
+     * Selects how the subscriber that receives a message first is chosen.
+     *
+     * @param rotateFirstSubscriber true to let the subscribers take turns, false (default) to choose randomly
+     */
+    public void setRotateFirstSubscriber(boolean rotateFirstSubscriber) {
+        this.rotateFirstSubscriber = rotateFirstSubscriber;
+    }
+
+    public boolean isRotateFirstSubscriber() {
+        return rotateFirstSubscriber;
+    }
+
+    private int selectFirstSubscriber(int subscriberCount) {
+        if (rotateFirstSubscriber) {
+            // the mask keeps the index non-negative once the counter overflows
+            return (turnCounter.getAndIncrement() & Integer.MAX_VALUE) % subscriberCount;
+        }
+        return random.nextInt(subscriberCount);
+    }
 }
